When a search gets no response object, the search screen keeps whatever rows it had. After a failed search for a new keyword, the user still sees the previous keyword's results, which look like an answer to the new one. If the first load fails, the list stays blank even though history is available.

A missing response should replace the old rows. With an empty keyword, show history; with a keyword, show the empty row. In both cases, follow with the most recently received recommendations, if any. Don't save an unanswered keyword to history, and keep real responses displaying as they do now.

The response branch casts its argument to `SearchResponse?` and then does all of its work inside `response?.also`. For a null argument, that block never runs, so neither the adapter's `clear()` nor anything after it happens. The comment above the cast states this openly: a null response leaves the adapter and `results` untouched. Leaving `results` alone is useful, but leaving the adapter alone means that the screen no longer matches the keyword.

The mismatch is easy to see with an example. Suppose that the list shows rows for "jazz", that `results` holds two `RecommendItem` objects, and that the activity's current keyword becomes "rock". If the response for "rock" is null, the present lines leave every "jazz" row in place, and nothing tells the user that those rows answer a different question. With the new lines, the adapter is cleared and receives an `EmptyItem`, a `SearchTitle` and the two cached recommendations, so it holds four rows and none of them comes from "jazz".

The second example is a first load that fails. The keyword is the empty string, the adapter is empty and `results` is empty. Today the adapter stays empty, because the code that would add the history row sits inside the skipped block. Under the new lines the adapter gets one `HistoryItem` built from `keywords`, and no title, because there is nothing to put beneath it. The history keywords reach the observer separately from the response, so a failed request is no reason to withhold them.

I handle null first, in its own function `showWithoutResponse`, and return from `invoke` before the normal path starts. The alternative is to let a single path cope with a nullable response throughout. That would add a null check to the result rows, the history saving and the reset of `results`, and the last two must not happen at all for a missing response. An early return keeps those differences in one place. It also makes `response` non-null afterwards, so the safe call before `also` becomes an ordinary call.

The recommendations need a small rearrangement. At present each bean is wrapped in a `RecommendItem` that goes into `results` and into the adapter in the same loop, with the title added beforehand if the list is not empty. The fallback needs the same title and rows, but it starts from `results` because it has no beans. I therefore let the normal path fill `results` first, and let both paths call `addCachedRecommendations`, which adds the title and rows from that cache. Copying the title check into the fallback would be shorter, but the two sections could then drift apart.

That rearrangement must not alter what a real response produces. `results` is still cleared for each one, so after the loop it holds exactly the items made from the current `rcmdEmceeList`, in the same order. A list of two beans still gives a `SearchTitle` followed by two `RecommendItem` rows, and the same two objects are in the cache and in the adapter. A null or empty `rcmdEmceeList` leaves `results` empty, so neither a title nor a row is added, as today. The fallback only reads `results`, so a failed search does not cost the cleared-input view its recommendations.

I use `EmptyItem` for a keyword that got no answer because the observer already uses an empty row for a search without results. It is not a precise error message, since the user cannot tell a failed request from a search that found nothing. A dedicated error row would need support in the adapter and is a separate piece of work. Repeating a keyword whose rows are already on screen will also replace them if the second request fails. I accept that, because the observer does not record which keyword the current rows belong to, and `SearchInputWatcher` probably changes the list as well when the box is cleared.

One assumption needs checking: that null is delivered only when a search ends without an answer. If the view model also sends null as a reset before each request, the empty row would appear briefly while the search is running. The type of `kind` and the constructor stay as they are, so `SearchActivity` can go on creating the keyword observer with 0, and the chip listener in the adapter can go on invoking it with a keyword.

Tests should send null with an empty keyword and with a non-empty one, each with `results` empty and filled, and compare the complete row order. They should also check that `results` is unchanged afterwards and that no keyword is saved. For real responses, one case with two recommendations and one with a null recommendation list should confirm the title, the row order and the contents of the cache. A final case should send null and then a real response, and check that the fallback rows are all gone.

@@ -5,7 +5,9 @@
  * other kind takes a `SearchResponse` and rebuilds the whole list. An empty keyword shows history.
  * Otherwise it shows the results or an empty row and saves the keyword to history. Recommendations
  * come last. They are also copied into `results`, which `SearchInputWatcher` reuses when the box
- * is cleared.
+ * is cleared. A null response means that the search got no answer. The list is then rebuilt from
+ * history or an empty row, followed by the recommendations still held in `results`, and no keyword
+ * is saved.
  */
 package app.search
 
@@ -41,11 +43,15 @@
                 }
             }
             else -> {
-                // A null response leaves the adapter and `results` untouched.
                 val response = p1 as SearchResponse?
+                // Rows of an earlier keyword must not pass for an answer to the current one.
+                if (response == null) {
+                    showWithoutResponse()
+                    return
+                }
                 activity.apply {
                     searchAdapter.apply {
-                        response?.also { list ->
+                        response.also { list ->
                             clear()
                             // `keyword` here is the activity's current keyword, not the kind 0
                             // parameter. When it is empty the list starts with the history row,
@@ -64,23 +70,44 @@
                             }
                             // `results` is reset for every non-null response. A response without a
                             // recommendation list therefore empties the cache that the
-                            // cleared-input view falls back to.
+                            // cleared-input view and `showWithoutResponse` fall back to.
                             results.clear()
-                            list.rcmdEmceeList?.also { recommends ->
-                                if (recommends.isNotEmpty()) {
-                                    add(SearchTitle())
-                                }
-                                recommends.forEach { bean: LivePersonalizedBean ->
-                                    RecommendItem(bean).also {
-                                        results.add(it)
-                                        add(it)
-                                    }
-                                }
+                            list.rcmdEmceeList?.forEach { bean: LivePersonalizedBean ->
+                                results.add(RecommendItem(bean))
                             }
+                            addCachedRecommendations()
                         }
                     }
                 }
             }
         }
     }
+
+    // Rebuilds the list when a search got no answer. `results` is only read here, so the
+    // recommendations of the last real response survive. The keyword is not saved to history.
+    private fun showWithoutResponse() {
+        activity.apply {
+            searchAdapter.apply {
+                clear()
+                if (keyword.isEmpty()) {
+                    add(HistoryItem(keywords))
+                } else {
+                    add(EmptyItem())
+                }
+            }
+        }
+        addCachedRecommendations()
+    }
+
+    // Appends the title and the rows held in `results`, or nothing when there are none.
+    private fun addCachedRecommendations() {
+        activity.apply {
+            searchAdapter.apply {
+                if (results.isNotEmpty()) {
+                    add(SearchTitle())
+                }
+                results.forEach { add(it) }
+            }
+        }
+    }
 }
